A JMS receiver pool can currently do only two things with what the target method returns: send it to the reply-to queue, or drop it when no result transformer is given. An application that wants to store results, count them or pass them to another component has to assemble the source and sink itself and loses the argument checks.

Let callers build a receiver pool with result handling of their own choosing, with each worker free to have its own handler. Leaving that handling out should be rejected up front. Existing receiver pool calls, including those passing a bare null transformer, must compile and behave as before.

The receiver pool decides what happens to a method's return value at the point where it builds a sink. It declares a ResultHandler<MessageWrapper>, tests resultTransformer for null, and then creates either an IgnoreResultHandler or a JMSReplyToResultHandler around the transformer. Those are the only two outcomes. ResultHandler is already the abstraction the sink is given, yet the choice of implementation is locked inside an anonymous class, so a caller with a third kind of handling has no way to hand it in.

The workaround is to go one level down to getMessageWrapperWorkerPool, which takes a source factory and a sink factory. Its documentation says plainly that it does not validate its parameters and expects the receiver pool method to have done so. A caller who only wants different result handling therefore has to rebuild the source, rebuild the method call sink and repeat the checks. That is a lot of work to replace one constructor argument, and it is the gap I want to close.

The natural seam is the resultHandler variable. Everything before it and after it is the same whatever handler is used, so I want one body that receives the handler choice from outside, and the present method expressed in terms of it. The null test on the transformer then becomes one particular choice made by the existing entry point, and the shared body no longer knows about transformers for results at all.

The first question is whether to accept a ResultHandler instance or something that produces them. The present code creates a new handler every time a sink is built, so handlers are not shared between sinks today. Accepting a single instance would quietly force every custom handler to be safe for use by several workers at once. I prefer a Supplier, which keeps the existing one-handler-per-sink arrangement and still lets a caller return the same object each time if sharing is what they want.

Supplier comes from the standard library, so no new interface is needed in the sink package. It declares no checked exceptions, which matters because the handler is created at a point where the two existing constructors are called without any exception handling. I take it as a Supplier of any subtype of ResultHandler<MessageWrapper>, so that a caller holding a supplier of a concrete handler class does not have to wrap it.

The second question is naming. Overloading getJMSReceiverPool with the supplier in the last position looks tidy, but both overloads would then have eleven parameters and differ only in the type of the last one. A call that passes a literal null there, which is the way to ask for results to be ignored, would match both, and neither ObjectTransformer nor Supplier is more specific than the other. The compiler would reject it as ambiguous. MessageBusImpl calls getJMSReceiverPool in several places, and some of those calls probably do pass null, so I give the new entry point its own name, getJMSReceiverPoolWithResultHandler.

With that name, the existing method keeps its exact signature and becomes a delegation. It passes its first ten arguments through untouched and supplies an anonymous Supplier whose get method holds the old decision: a null transformer gives an IgnoreResultHandler, anything else gives a JMSReplyToResultHandler built on it. The test still happens each time a sink is built, as it does now, and each sink still gets a fresh handler.

Validation needs some care because the order of failures is part of what callers get. The checks stay where they are, in the body that now belongs to the new method, and the existing method throws nothing before it delegates. The check for a missing supplier goes last, after the one on methodCaller. The existing method always passes a real supplier, so that last check can never fire for its callers. The read of the counter at the top of the body also still runs once per call, since only the shared body contains it.

Take a call to getJMSReceiverPool with valid arguments and null for resultTransformer. Under the present lines the null test succeeds and the sink gets a new IgnoreResultHandler. Under the new lines the method delegates, the supplier is not null, and when a sink is built get sees the same null transformer and returns a new IgnoreResultHandler. With a real transformer both versions hand the sink a JMSReplyToResultHandler wrapping that transformer.

Now take a caller with its own handler class that records results in memory. Today there is no argument through which it can arrive; the closest options are null, which drops the results, or a transformer, which leads to the reply-to handler. With the new method the caller passes a supplier returning a new recording handler, and each sink is constructed with what that supplier returned. If the same caller passes null for the supplier, a FoundationNullArgumentException comes out before any pool is built, which is better than a failure later when a worker is being created.

A supplier that is present but returns null is a different matter. It cannot be detected up front without calling the supplier early, which would create a handler that no sink uses. At the point where the sink is built I would have to raise something that the surrounding method can throw without declaring it, and I would want to check first how the sink constructor treats a null handler. I state in the documentation that the supplier must not return null and leave it at that. The same documentation says it is called once for each sink, so nobody assumes a single call per pool.

The new check needs a message, and this class keeps its messages in an indexed array. The array holds twelve entries, with 11 as the last index, so it has to grow to thirteen for index 12 to be valid. Forgetting the size would fail in the static initialiser with an array index error and make the whole class unusable, so the two go together. I give the new entry readable text and leave the existing entries alone.

Two comments need attention. The one on getMessageWrapperWorkerPool names getJMSReceiverPool as the place where its parameters are validated; once the checks live in the new method, that link should point there. The description of resultTransformer only refers to a core class constructor, which hides the fact that null is meaningful. Since that is now the dividing line between the two entry points, I spell out that null ignores results and point to the alternative for anything else.

Tests should pin down the compatibility side first: a getJMSReceiverPool call with a literal null in the last position compiles, and both the null and non-null transformer cases end in the same handler types as today. For the new method, a test should check that a null supplier is rejected with FoundationNullArgumentException, that an invalid poolSize is still reported ahead of a null supplier, and that a counting supplier is asked once for each sink that gets built. How many sinks a pool builds, and when, depends on WorkerPool, so that last test should count against the sinks actually created rather than assume it equals poolSize.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Supplier;
 
 import javax.jms.Message;
 
@@ -56,7 +57,9 @@
      * @param inputTransformer See core class constructor.
      * @param methodMatcher See core class constructor.
      * @param methodCaller See core class constructor.
-     * @param resultTransformer See core class constructor.
+     * @param resultTransformer Transforms results for the reply-to queue. If null, any results are ignored. To handle
+     * results in any other way, use 
+     * {@link JMSWorkerPoolFactory#getJMSReceiverPoolWithResultHandler(int, ThreadFactory, long, long, ConnectionProvider, MessageConsumerFactory, Object, ObjectTransformer, MethodMatcher, MethodCaller, Supplier)}.
      * 
      * @return JMS-centric worker pool.
      * 
@@ -82,6 +85,94 @@
                                                 final MethodMatcher methodMatcher,
                                                 final MethodCaller methodCaller,
                                                 final ObjectTransformer<? extends Message, Object> resultTransformer) throws Exception {
+        
+        /*
+         * Results are either ignored or sent to the reply-to queue, depending on the transformer.
+         */
+        Supplier<ResultHandler<MessageWrapper>> resultHandlerSupplier = new Supplier<ResultHandler<MessageWrapper>>() {
+            
+            /**
+             * @see java.util.function.Supplier#get()
+             */
+            @Override
+            public ResultHandler<MessageWrapper> get() {
+                
+                if(resultTransformer == null) {
+                    return new IgnoreResultHandler<MessageWrapper>();
+                }
+                
+                return new JMSReplyToResultHandler(resultTransformer);
+            }
+        };
+        
+        return getJMSReceiverPoolWithResultHandler(poolSize, 
+                                                   threadFactory, 
+                                                   retryDelay, 
+                                                   receiveTimeout, 
+                                                   connectionProvider, 
+                                                   consumerFactory, 
+                                                   target, 
+                                                   inputTransformer, 
+                                                   methodMatcher, 
+                                                   methodCaller, 
+                                                   resultHandlerSupplier);
+        
+    }
+    
+    
+    /**
+     * Gets a {@link WorkerPool} that processes messages arriving off the given ActiveMQ queue, sending them to 
+     * the target via reflection, and passing any results from the target to a {@link ResultHandler} chosen by 
+     * the caller.
+     * 
+     * <p>
+     *     Use this Worker Pool whenever the results should neither be ignored nor be sent to a reply-to queue, 
+     * for example because they have to be stored or passed on to another component.
+     * </p>
+     * 
+     * <p>
+     *     The supplier is called once for each {@link MessageSink} that is created for the pool. If it returns a 
+     * new handler every time, no handler is shared between workers. If it returns the same handler every time, 
+     * that handler must be safe for use by several threads.
+     * </p>
+     * 
+     * @param poolSize See core class constructor.
+     * @param threadFactory See core class constructor.
+     * @param retryDelay See core class constructor.
+     * @param receiveTimeout See core class constructor.
+     * @param connectionProvider Required by the source.
+     * @param consumerFactory Generates instances of message consumers to be used by the {@link JMSMessageSource}.
+     * @param target See core class constructor.
+     * @param inputTransformer See core class constructor.
+     * @param methodMatcher See core class constructor.
+     * @param methodCaller See core class constructor.
+     * @param resultHandlerSupplier Supplies the handlers that receive the results. It must not return null.
+     * 
+     * @return JMS-centric worker pool.
+     * 
+     * @throws FoundationInvalidArgumentException If {@code poolSize <= 0}. 
+     * @throws FoundationInvalidArgumentException If {@code retryDelay < 0}.
+     * @throws FoundationInvalidArgumentException If {@code receiveTimeout <= 0}. 
+     * @throws FoundationNullArgumentException If {@code threadFactory} is null.
+     * @throws FoundationNullArgumentException If {@code consumerFactory} is null.
+     * @throws FoundationNullArgumentException If {@code connectionProvider} is null.
+     * @throws FoundationNullArgumentException If {@code target} is null.
+     * @throws FoundationNullArgumentException If {@code inputTransformer} is null.
+     * @throws FoundationNullArgumentException If {@code methodMatcher} is null.
+     * @throws FoundationNullArgumentException If {@code methodCaller} is null. 
+     * @throws FoundationNullArgumentException If {@code resultHandlerSupplier} is null. 
+     */
+    public static WorkerPool getJMSReceiverPoolWithResultHandler(int poolSize, 
+                                                final ThreadFactory threadFactory, 
+                                                final long retryDelay, 
+                                                final long receiveTimeout, 
+                                                final ConnectionProvider connectionProvider, 
+                                                final MessageConsumerFactory consumerFactory,
+                                                final Object target,
+                                                final ObjectTransformer<? extends Object, MessageWrapper> inputTransformer,
+                                                final MethodMatcher methodMatcher,
+                                                final MethodCaller methodCaller,
+                                                final Supplier<? extends ResultHandler<MessageWrapper>> resultHandlerSupplier) throws Exception {
        
         int counter = JMSWorkerPoolFactory.counter;
         
@@ -123,6 +214,10 @@
         
         if(methodCaller == null) {
             throw new FoundationNullArgumentException(messages[1]); //$NON-NLS-1$
+        }
+        
+        if(resultHandlerSupplier == null) {
+            throw new FoundationNullArgumentException(messages[12]); //$NON-NLS-1$
         }
         
         WorkerPool pool = getMessageWrapperWorkerPool(poolSize, 
@@ -149,14 +244,10 @@
                                                                 
                                                                 final MessageSink<MessageWrapper> sink;
                                                                 
-                                                                ResultHandler<MessageWrapper> resultHandler;
-                                                                
-                                                                if(resultTransformer == null) {
-                                                                    resultHandler = new IgnoreResultHandler<MessageWrapper>();
-                                                                }
-                                                                else {
-                                                                    resultHandler = new JMSReplyToResultHandler(resultTransformer);
-                                                                }
+                                                                /*
+                                                                 * Ask for a handler for each sink, so that workers need not share one.
+                                                                 */
+                                                                ResultHandler<MessageWrapper> resultHandler = resultHandlerSupplier.get();
                                                                 
                                                                 sink = new MethodCallMessageSink<MessageWrapper>(target, 
                                                                                                                  inputTransformer, 
@@ -333,7 +424,7 @@
      * a {@link MessageSink} and also supports error handling.
      * 
      * <b>This method does not validate its parameters; they are expected to have been validated by
-     * {@link JMSWorkerPoolFactory#getJMSReceiverPool(int, ThreadFactory, long, long, ConnectionProvider, MessageConsumerFactory, Object, ObjectTransformer, MethodMatcher, MethodCaller, ObjectTransformer)}.</b>
+     * {@link JMSWorkerPoolFactory#getJMSReceiverPoolWithResultHandler(int, ThreadFactory, long, long, ConnectionProvider, MessageConsumerFactory, Object, ObjectTransformer, MethodMatcher, MethodCaller, Supplier)}.</b>
      * </p> 
      *      
      * @param poolSize See inherited docuemntation.
@@ -389,7 +480,7 @@
     public static int counter = 0;
     
     static {
-        messages = new String[12];
+        messages = new String[13];
         messages[0] = ""; //$NON-NLS-1$
         messages[1] = ""; //$NON-NLS-1$
         messages[2] = "";  //$NON-NLS-1$
@@ -402,6 +493,7 @@
         messages[9] = ""; //$NON-NLS-1$
         messages[10] = ""; //$NON-NLS-1$
         messages[11] = ""; //$NON-NLS-1$
+        messages[12] = "The result handler supplier must not be null."; //$NON-NLS-1$
     }
 
 }
